Code that saves a value in the policy preferences cannot tell whether the save worked. If the context is null, the failure is only logged. If the write to disk fails, the result is dropped and nothing is said at all. Callers store things such as the app version code, playback speed and modification times this way, and they carry on as though the value were safe. Every method that stores or removes a key should tell its caller whether the change reached storage. Existing callers that ignore the answer must keep compiling and behaving as they do today.

The writers in this class all have the same shape. They take an editor, set or remove one key, call `editor.commit()` and catch a `NullPointerException`, which they log under the COOKIE category. All six of them, `putBoolean`, `remove`, `putInt`, `putString`, `putLong` and `putFloat`, are declared `void`. Whatever happens inside, the caller gets control back in the same way.

Two different failures disappear because of that. The first is a null context: the exception is caught and logged, nothing is stored, and the method returns normally. The second is quieter. `commit()` on a `SharedPreferences.Editor` returns a boolean saying whether the values were written to persistent storage, and every writer discards it. A full disk or an unwritable file therefore leaves no trace here, not even a log line from this class.

The class already pays for that answer. The usual reason to choose `commit()` over `apply()` is that it blocks until the write is finished and then reports the result. These methods accept the blocking, which the comment in `putBoolean` relies on, and then throw the result away. Passing it on costs nothing at runtime.

It matters because of what is stored. Callers keep the app version code here through `putInt`, the playback speed through `putString`, a flag that a tutorial view was shown through `putBoolean`, and a modification time through `putLong`. A migration step that records the version code would probably want to know if the record did not stick, since otherwise the same step may run again on the next launch. Today it has no way to ask.

The simplest remedy is to change the return type of each writer from `void` to `boolean`, return what `commit()` gives, and return `false` from the catch block. A call written as a plain statement still compiles when the method starts returning a value, so code such as `PolicyPreferences.remove(context, "CHANGE_LANG");` needs no change. The value is there for anyone who wants it and invisible to everyone else.

I considered letting the exception escape, or throwing one when `commit()` returns false. That would turn a logged problem into a crash for every caller that passes a null context today, for instance a fragment whose activity is already gone. The current promise is that a failed write does not throw for a null context, and I want to keep it. A boolean adds information without taking that tolerance away.

Another route is to have callers check afterwards by reading the key back. That does not work for the disk failure. On Android the editor updates the in-memory map before it writes the file, so a read in the same process can return the new value even though the file was never updated. The return value of `commit()` is the only reliable signal, which is why it has to come out of the writer itself.

That same detail shapes the documentation. `false` covers two states that are not identical. With a null context nothing changes anywhere. With a failed disk write the new value may be readable until the process ends and then be lost. I put this in the Javadoc of `putBoolean`, and the other writers refer to it instead of repeating it. The existing comment in that method, that a later read sees the new value, stays true when the write has an editor to work with, so it can remain.

An example with values: take `putInt(null, "appVersionCode", 42)`. Under the present lines `getEditor` throws, the catch logs it, and the caller receives nothing. Under the new lines the same exception is caught and logged in the same way, and the call evaluates to `false`. With a valid context and a healthy disk, the present call stores 42 and returns nothing, while the new one stores 42 and evaluates to `true`. With a valid context and a failing disk, the present call looks just like the successful one, and the new one evaluates to `false`.

`remove` needs a word of its own, because a boolean there is easy to misread. Collections such as `Set` return whether the element was present, and someone may assume the same here. Removing a key that does not exist still commits, as the comment in the method says, and a successful commit gives `true`. So the result means that the key is absent from storage afterwards, not that it was there before, and the Javadoc says this outright.

`putString` has a similar corner. A null value passed to the editor counts as removing the key, so `putString(ctx, "PLAYBACK_SPEED", null)` can return `true` while leaving no value behind. That is the correct answer to whether the change was stored, but it should be written down next to the method so nobody treats `true` as proof that a value exists.

I am deliberately not adding a log entry when `commit()` returns false. The catch blocks keep logging what they log now, and the caller who learns of the failure can decide whether it is worth reporting, retrying or ignoring. The stored file, the keys, the lock on the class and the order of operations all stay as they are. An exception other than `NullPointerException` still reaches the caller, because the catch clauses do not widen.

Some comments have to follow the code. The file's opening comment describes a write as committing before it returns and says that with a null context writes store nothing; it should now mention the returned result and the `false`. The Javadoc on `putFloat` makes the same point about null contexts and gets the same addition, so it remains a full description of that case.

A test should pin the result for each of the six writers: `true` with a working context, with the value readable afterwards, and `false` with a null context, without an exception. It should also check that `remove` on a key that was never set returns `true`. For the disk failure, a stubbed context whose editor returns `false` from `commit()` is enough to show that the answer is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single values in the private SharedPreferences file named LineTV_Policy through
  * static methods that all lock on the class, so only one call runs at a time. Each write takes a
- * fresh editor, sets or removes one key and commits it synchronously before returning. A null
- * context makes the lookup throw a NullPointerException, which every method catches and logs under
- * the COOKIE category; getters then return the given default and writes store nothing.
+ * fresh editor, sets or removes one key, commits it synchronously and returns whether the commit
+ * succeeded. A null context makes the lookup throw a NullPointerException, which every method
+ * catches and logs under the COOKIE category; getters then return the given default, and writes
+ * store nothing and return false.
  */
 package com.linecorp.linetv.common.util;
 
@@ -39,57 +40,96 @@
         }
     }
 
-    public static synchronized void putBoolean(final Context ctx, final String key, final boolean value) {
+    /**
+     * Stores a boolean and reports whether it reached storage. A false result has two causes: with
+     * a null context nothing changes at all, while after a failed disk write this process may
+     * still read the new value, which is then lost when the process ends.
+     *
+     * @return true if the value is in storage when the call returns, false if the context was null
+     *         or the write failed
+     */
+    public static synchronized boolean putBoolean(final Context ctx, final String key, final boolean value) {
         try {
             final SharedPreferences.Editor editor = getEditor(ctx);
             editor.putBoolean(key, value);
             // commit writes synchronously, so a read made after this call returns, from any
             // thread, sees the new value.
-            editor.commit();
+            return editor.commit();
         } catch (NullPointerException npe) {
             LineLog.logCategoryThrowable(LineLog.LogCategory.COOKIE, npe);
+            return false;
         }
     }
 
-    public static synchronized void remove(final Context ctx, final String key) {
+    /**
+     * Removes the key and reports the outcome as putBoolean does. The result does not tell whether
+     * the key was present before the call.
+     *
+     * @return true if the key is absent from storage when the call returns, false if the context
+     *         was null or the write failed
+     */
+    public static synchronized boolean remove(final Context ctx, final String key) {
         try {
             final SharedPreferences.Editor editor = getEditor(ctx);
             // Removing a key that is not present still commits and leaves the stored values
             // unchanged.
             editor.remove(key);
-            editor.commit();
+            return editor.commit();
         } catch (NullPointerException npe) {
             LineLog.logCategoryThrowable(LineLog.LogCategory.COOKIE, npe);
+            return false;
         }
     }
 
-    public static synchronized void putInt(final Context ctx, final String key, final int value) {
+    /**
+     * Stores an int and reports the outcome as putBoolean does.
+     *
+     * @return true if the value is in storage when the call returns, false if the context was null
+     *         or the write failed
+     */
+    public static synchronized boolean putInt(final Context ctx, final String key, final int value) {
         try {
             final SharedPreferences.Editor editor = getEditor(ctx);
             editor.putInt(key, value);
-            editor.commit();
+            return editor.commit();
         } catch (NullPointerException npe) {
             LineLog.logCategoryThrowable(LineLog.LogCategory.COOKIE, npe);
+            return false;
         }
     }
 
-    public static synchronized void putString(final Context ctx, final String key, final String value) {
+    /**
+     * Stores a string and reports the outcome as putBoolean does. A null value removes the key, so
+     * true then means that the removal was stored, not that the key holds a value.
+     *
+     * @return true if the change is in storage when the call returns, false if the context was
+     *         null or the write failed
+     */
+    public static synchronized boolean putString(final Context ctx, final String key, final String value) {
         try {
             final SharedPreferences.Editor editor = getEditor(ctx);
             editor.putString(key, value);
-            editor.commit();
+            return editor.commit();
         } catch (NullPointerException npe) {
             LineLog.logCategoryThrowable(LineLog.LogCategory.COOKIE, npe);
+            return false;
         }
     }
 
-    public static synchronized void putLong(final Context ctx, final String key, final long value) {
+    /**
+     * Stores a long and reports the outcome as putBoolean does.
+     *
+     * @return true if the value is in storage when the call returns, false if the context was null
+     *         or the write failed
+     */
+    public static synchronized boolean putLong(final Context ctx, final String key, final long value) {
         try {
             final SharedPreferences.Editor editor = getEditor(ctx);
             editor.putLong(key, value);
-            editor.commit();
+            return editor.commit();
         } catch (NullPointerException npe) {
             LineLog.logCategoryThrowable(LineLog.LogCategory.COOKIE, npe);
+            return false;
         }
     }
 
@@ -135,16 +175,21 @@
     }
 
     /**
-     * Like the other writers, a null context is logged and nothing is stored.
+     * Stores a float and reports the outcome as putBoolean does. Like the other writers, a null
+     * context is logged, nothing is stored and the result is false.
+     *
+     * @return true if the value is in storage when the call returns, false if the context was null
+     *         or the write failed
      */
-    public static synchronized void putFloat(final Context context, final String key, final float value) {
+    public static synchronized boolean putFloat(final Context context, final String key, final float value) {
         try {
             final SharedPreferences.Editor editor = getEditor(context);
             editor.putFloat(key, value);
-            editor.commit();
+            return editor.commit();
 
         } catch (NullPointerException npe) {
             LineLog.logCategoryThrowable(LineLog.LogCategory.COOKIE, npe);
+            return false;
         }
     }
 }
